The review prompt test only covers the thresholds being met exactly (three days, three launches with a 3/3 config). It never shows that going well past them still prompts. It also never shows that a version already marked rated in the preferences from an earlier session is left alone. The early calls can write that flag without being noticed, because nothing checks it. We want coverage for these cases, so a change from "at least" to "exactly", or a prompt that ignores a stored rating, fails the tests instead of shipping.

The single test sets a 3/3 config and calls show four times. The first two calls each miss one threshold: two days with three launches, then three days with two launches. The third call meets both exactly. The fourth repeats after the rating. The assertions count requests and launches on CountingReviewManager and read the "rate_kit_rated_current_version" boolean from the "RateKit" preferences. That proves the boundary on both sides, but only at the exact values.

Two gaps follow from that. Every passing case uses exactly 3 days and exactly 3 launches. An implementation that compared with equality instead of a minimum would pass this test unchanged. With the present case, three days and three launches give one request under either reading. With ten days and seven launches, a minimum check still gives one request, while an equality check would give zero. Nothing catches that today.

The second gap is the rated flag. The test asserts it is true after the successful prompt. The comment claims the flag is what blocks the later call, but that is only inferred: the fourth call might be blocked by some in-memory state just as well. A user who rated in an earlier session starts a fresh process with the flag already stored. That path is the one that matters in practice, and no test starts from it. I want a case that writes the flag first, then calls show with both thresholds comfortably met, and expects zero requests and zero launches.

There is also a small sharpening inside the existing test. After the two too-early calls, I assert the flag is still false. Otherwise a version that wrongly stored "rated" on an early call would make the later checks pass for the wrong reason. The third call would then not prompt at all, so requests would fail anyway. But the explicit flag check points at the real cause, and it costs two lines.

The preferences file name and key appear as literals in one place today. Three places will need them, so I pull them into two private constants in the test class, PREFS_NAME and RATED_KEY. The existing assertTrue switches to those constants with the same strings, so its meaning does not change. The new assertion needs assertFalse, which means one more static import next to the existing ones. Both strings are a stored format that ReviewPrompt reads. The test only mirrors them and changes neither.

For the pre-rated case, I write through app.getSharedPreferences(...).edit().putBoolean(...).commit(). That is the same Context API the file already uses to read the flag. I use commit rather than apply so the value is on disk before show runs. Robolectric gives each test a fresh application and fresh preferences, so the stored flag cannot leak into the other tests. Test order therefore does not matter. The static fields on ReviewPrompt are still reset by the existing tearDown, which covers the new tests without any change.

Each new test builds its own activity and CountingReviewManager and sets ReviewConfig(3, 3), like the existing one. Then each reads on its own. The "exceeded" case puts firstLaunchDate ten days back and launchCount at 7. After idling the main looper it expects exactly one request and one launch. The "already rated" case uses the same over-threshold values, so the only reason for silence is the stored flag. After idling it expects zero of each.

I considered folding these into the existing test as more steps. That would chain them onto state the earlier steps leave behind: after the first prompt the flag is already set, so an "exceeded" step there could never prompt. Separate methods keep each case on a clean slate and make a failure name its cause. I leave the class comment as it is, since it still describes what the suite checks. The new cases only add evidence for both halves of that claim.

@@ -12,6 +12,7 @@
 import testing.AppRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 
     @Rule
     public final AppRule appRule = new AppRule();
+
+  /** Preferences file and key where ReviewPrompt records that the current version was rated. */
+  private static final String PREFS_NAME = "RateKit";
+  private static final String RATED_KEY = "rate_kit_rated_current_version";
 
   /**
    * Counts each call and then delegates, so the fake's own request and launch behaviour stays
@@ -98,6 +103,10 @@
     // before the assertion.
     ShadowLooper.idleMainLooper();
     assertEquals(0, manager.requests);
+    // Neither early call may record the version as rated, or the real prompt below would be
+    // blocked for the wrong reason.
+    assertFalse(app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(RATED_KEY, false));
 
     // The date is still three days back, so raising the count to 3 meets both thresholds and
     // yields exactly one request and one launch.
@@ -107,12 +116,53 @@
     assertEquals(1, manager.requests);
     assertEquals(1, manager.launches);
     // This flag in the preferences file is what blocks the later call to show.
-    assertTrue(app.getSharedPreferences("RateKit", Context.MODE_PRIVATE)
-        .getBoolean("rate_kit_rated_current_version", false));
+    assertTrue(app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(RATED_KEY, false));
 
     // The current version is rated now: no second prompt.
     ReviewPrompt.show(app, activity);
     ShadowLooper.idleMainLooper();
     assertEquals(1, manager.requests);
   }
+
+  @Test
+  public void asksWhenBothThresholdsAreExceeded() {
+    Context app = RuntimeEnvironment.getApplication();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    CountingReviewManager manager = new CountingReviewManager(app);
+    ReviewPrompt.reviewManager = manager;
+    ReviewPrompt.config = new ReviewPrompt.ReviewConfig(3, 3);
+
+    // Well past both thresholds: they are minimums, not exact values.
+    ReviewPrompt.firstLaunchDate =
+        new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+    ReviewPrompt.launchCount = 7;
+    ReviewPrompt.show(app, activity);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, manager.requests);
+    assertEquals(1, manager.launches);
+  }
+
+  @Test
+  public void doesNotAskWhenCurrentVersionIsAlreadyRated() {
+    Context app = RuntimeEnvironment.getApplication();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Stored by an earlier session, before this process ever showed the prompt.
+    app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(RATED_KEY, true)
+        .commit();
+    CountingReviewManager manager = new CountingReviewManager(app);
+    ReviewPrompt.reviewManager = manager;
+    ReviewPrompt.config = new ReviewPrompt.ReviewConfig(3, 3);
+
+    // Both thresholds are met, so only the stored flag can keep the prompt away.
+    ReviewPrompt.firstLaunchDate =
+        new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+    ReviewPrompt.launchCount = 7;
+    ReviewPrompt.show(app, activity);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, manager.requests);
+    assertEquals(0, manager.launches);
+  }
 }
